The video length setting accepts any number of seconds, so zero or negative values end up in the saved preferences, appear in the UI state and trigger a reload. Values below one second should be raised to one before they are saved or shown.

When the video-seconds callback (variant 3) runs, it unboxes the incoming Integer and writes it straight to "video_seconds" with putInt. It then copies the same number into uiState and calls reload. The comment above that branch says plainly that no range check is done. A stray 0 or a negative number from the input control is therefore saved for good, shown back to the user and used for the next load. A clip length of zero or less seconds means nothing.

I want to enforce a lower bound of one second and apply it once, before the value reaches any of those three consumers. That keeps the preference, the displayed state and the reload in step. The other choice is to ignore invalid input and return early. Then the saved value would stay as it was, but the control that sent 0 would get no correction, because uiState would not change. Clamping writes the corrected value into uiState, so the UI shows what was actually stored. I don't add an upper bound, because nothing in this class says what the maximum should be.

I put the bound in a named constant and a small private static helper next to the fields. The case body stays one line, and the limit is written in one place. The comment claiming there is no range check becomes false, so I replace it with one that describes the clamp. The copy$default call and its mask 33030143 stay the same, since the argument position of iIntValue does not change. The string branches for video size and image size are not affected.

Examples: with -5, the current lines store -5, set the seconds field in uiState to -5 and reload. With the new lines, they store 1, show 1 and reload. With 10, both versions store and show 10. A test should check that 0 and negative inputs persist and display 1, that 1 passes through unchanged, and that reload still runs in every case.

@@ -23,6 +23,17 @@
 public final class SettingsCallback implements Function1 {
     public final int variant;
     public final ChatViewModel viewModel;
+
+    /** Shortest clip length, in seconds, that the video seconds setting accepts. */
+    private static final int MIN_VIDEO_SECONDS = 1;
+
+    /**
+     * Raises a requested clip length to the shortest accepted one, so zero or negative seconds
+     * are never stored, shown or used on reload.
+     */
+    private static int clampVideoSeconds(int seconds) {
+        return Math.max(seconds, MIN_VIDEO_SECONDS);
+    }
 
     public SettingsCallback(ChatViewModel viewModel, int i6) {
         this.variant = i6;
@@ -64,9 +75,8 @@
                 chatViewModel3.reload();
                 return Unit.INSTANCE;
             case 3:
-                // The value is stored and shown as given, with no range check on the number of
-                // seconds.
-                int iIntValue = ((Integer) obj).intValue();
+                // Values below the minimum are raised to it before being stored and shown.
+                int iIntValue = clampVideoSeconds(((Integer) obj).intValue());
                 ChatViewModel chatViewModel4 = this.viewModel;
                 chatViewModel4.settingsStore.prefs.edit().putInt("video_seconds", iIntValue).apply();
                 MutableStateFlow stateFlow2 = chatViewModel4.uiState;
